Schedule items converted from the REST list come out with only half of their all-day status. When the bean reports an all-day event, the model's allDayEvent flag is set but allDay stays at whatever the model starts with, so the two can contradict each other. Items converted from the shared calendar model and from office-hours responses always have both flags in agreement. Schedule items should behave the same way, with both flags matching what the bean reports, so that a screen gets the same answer whichever flag it reads. All-day results for the other two sources must not change.

The model carries two flags for one fact: allDay and allDayEvent. The shared-item loop treats them as a pair, and its comment says so outright: both agree on every converted item. The REST-list loop does not hold to that. It calls setAllDayEvent with calendarItem.isAllDayEvent() and never touches allDay, and the comment there admits that allDay keeps the model's default. So the same kind of model object leaves this class with different guarantees depending on which converter built it.

The cause is simply that the pairing is a convention repeated by hand. The shared-item loop writes four setter calls across an if and an else, the office-hours method writes the same four again, and the REST loop, which has a ready-made boolean and so needs no branch, writes one setter and stops. Nothing in the code makes a converter set both flags, so forgetting one is silent.

Take a schedule bean whose isAllDayEvent() returns true. Under the present lines the model ends with allDayEvent true and allDay untouched, which is probably false, or null if that field turns out to be a boxed Boolean. Code that asks the model about allDay then treats the entry as a timed one, while code that asks about allDayEvent treats it as all-day. With the new lines the same bean gives true for both. A bean that reports false gives false for both, where today allDay only happens to agree if the default is false.

This matters because the data provider passes the result of getEditScheduleItems on to its own callers, as it does with getCalendarItems. Those callers have no reason to know that one source fills both flags and another fills one. I have not established which flag each screen reads, so that still has to be checked, but a model that contradicts itself is wrong whichever way that goes.

The smallest repair would be one more setter call in the REST loop. It would cure the symptom, but it would leave three hand-written copies of a rule that has already been missed once. I prefer a small private helper, setAllDayFlags, which takes the model and one boolean and assigns both flags. All three converters go through it, so setting one without the other is no longer something a converter does by omission. It stays private because nothing outside this class needs it.

Another option is to derive the REST status from the start and end times, as the other two paths do. I reject that. The bean states its own all-day value, and the comment there makes clear that taking it as reported is deliberate. The time rule looks for a start of 12:00 AM and an end of 11:59 PM, so a bean that calls itself all-day while running to 12:00 AM the next day would lose the status it has now. The bean remains the authority, and only the missing flag is filled in.

For the shared items and the office-hours response, the condition itself stays exactly as it is: the same two equalsIgnoreCase comparisons joined by a logical and. Only the branch around it goes, since the result of the condition is already the value both flags need. An item whose time texts are 12:00 AM and 11:59 PM gets true twice before and after. One with 12:00 AM and 12:00 AM gets false twice before and after. The oddity that 12:00 AM Monday to 11:59 PM Wednesday also counts is kept too, because changing the rule is a separate question from keeping the flags in step.

On types, the existing code passes Boolean.TRUE and Boolean.FALSE to the setters, so they accept either a primitive or a boxed value. A primitive boolean parameter on the helper works in both cases, through boxing if need be. The accessor on the bean is an is-style one and is most likely primitive, so passing it along should add no unboxing risk.

Two comments have to move with the behaviour. The one in the REST loop says that only allDayEvent is set, which stops being true, so it now says that both flags receive the reported value. The class overview explains where the all-day status comes from for each kind of input. That remains correct, but it is the right place to state that the two flags always match, because the guarantee now covers every converter.

A test should work through the public converters, not the helper. The central case is a schedule with one bean reporting all-day and one not, checking both flags on each resulting model. Alongside it, I would pin a shared item and an office-hours response at 12:00 AM to 11:59 PM, expecting true for both flags, and at 9:00 AM to 5:00 PM, expecting false for both. An office-hours case that reuses a model previously marked all-day is also worthwhile, since it proves that the false value is actually written and not merely left alone.

@@ -5,7 +5,8 @@
  * The list converters walk their input in order and build one model per element. Nested pieces
  * (recurrence rules, course, permissions) are handed to the single-object converters further down.
  * All-day status is worked out from the formatted start and end times for the shared-model items,
- * but read directly from the bean for the REST-list items.
+ * but read directly from the bean for the REST-list items. Whatever the source, the allDay and
+ * allDayEvent flags of a converted item always hold the same value.
  */
 package com.melnofen.android.bbstudent.course.calendar;
 
@@ -137,15 +138,9 @@
             // while 12:00 AM to 12:00 AM the next day is not. Because dates are ignored, 12:00 AM
             // Monday to 11:59 PM Wednesday also counts. The match depends on CourseCalendarUtil
             // producing times in this 12-hour text form.
-            if (startTimeText.equalsIgnoreCase("12:00 AM") && endTimeText.equalsIgnoreCase("11:59 PM")) {
-                // The allDay and allDayEvent flags are always set as a pair, so both agree on
-                // every converted item.
-                itemsModel.setAllDay(Boolean.TRUE);
-                itemsModel.setAllDayEvent(Boolean.TRUE);
-            } else {
-                itemsModel.setAllDay(Boolean.FALSE);
-                itemsModel.setAllDayEvent(Boolean.FALSE);
-            }
+            boolean isAllDay = startTimeText.equalsIgnoreCase("12:00 AM")
+                    && endTimeText.equalsIgnoreCase("11:59 PM");
+            setAllDayFlags(itemsModel, isAllDay);
             itemsModel.setViewUrl(calendarItem.GetViewUrl());
             calendarItems.add(itemsModel);
         }
@@ -180,9 +175,9 @@
             itemsModel.setItemSourceType(calendarItem.getItemSourceType());
             itemsModel.setItemSourceId(calendarItem.getItemSourceId());
             itemsModel.setCourseName(calendarItem.getCourseName());
-            // All-day status is taken as the bean reports it rather than derived from the times,
-            // and only allDayEvent is set; allDay keeps the model's default.
-            itemsModel.setAllDayEvent(calendarItem.isAllDayEvent());
+            // All-day status is taken as the bean reports it rather than derived from the times.
+            // Both allDay and allDayEvent receive the reported value.
+            setAllDayFlags(itemsModel, calendarItem.isAllDayEvent());
             itemsModel.setOverDue(calendarItem.isOverDue());
             // The event type is fixed at 5 for every item from this path, whatever the bean holds.
             itemsModel.setCalendarEventType(5);
@@ -192,6 +187,17 @@
         return calendarItems;
     }
 
+
+    /**
+     * Sets the allDay and allDayEvent flags of an item together. The model keeps two flags for the
+     * same fact, so every converter in this class goes through here instead of calling the two
+     * setters itself. That way the flags agree on every converted item, and a reused model has
+     * both of its earlier values overwritten. How the status is determined is left to the caller.
+     */
+    private static void setAllDayFlags(CalendarItemsModel itemsModel, boolean isAllDay) {
+        itemsModel.setAllDay(isAllDay);
+        itemsModel.setAllDayEvent(isAllDay);
+    }
 
     /**
      * Maps each schedule bean to a ScheduleItemModel in order, converting its nested item list
@@ -574,13 +580,9 @@
         // The same all-day rule as in getCalendarItems applies: a start at 12:00 AM and an end at
         // 11:59 PM, compared without regard to case and ignoring the dates, set both flags to
         // true. Any other pair, such as 9:00 AM to 5:00 PM, sets both to false.
-        if (startTimeText.equalsIgnoreCase("12:00 AM") && endTimeText.equalsIgnoreCase("11:59 PM")) {
-            itemsModel.setAllDay(Boolean.TRUE);
-            itemsModel.setAllDayEvent(Boolean.TRUE);
-        } else {
-            itemsModel.setAllDay(Boolean.FALSE);
-            itemsModel.setAllDayEvent(Boolean.FALSE);
-        }
+        boolean isAllDay = startTimeText.equalsIgnoreCase("12:00 AM")
+                && endTimeText.equalsIgnoreCase("11:59 PM");
+        setAllDayFlags(itemsModel, isAllDay);
         // The view URL is copied last. Nothing in this method depends on it.
         itemsModel.setViewUrl(item.GetViewUrl());
 
